The adapter lets its own state run ahead of the RecyclerView. setData swaps in a new list and user id but tells the RecyclerView nothing, so getItemCount reports the new size while the rows on screen still show the old list and old id. A late or forgotten refresh leaves missing rows, stale rows, or an out-of-range bind after the list shrinks. setDzListener has the same gap: rows already shown keep the listener they were bound with, often null. Both calls should leave every visible row bound with the current list, id and listener.

Today setData assigns the list reference and then picks the user id, either the one passed in or the first eight characters of the stored token. It stops there. The class comment says outright that the caller must trigger a refresh afterwards. getItemCount, however, reads data.size() directly, so the moment setData returns, the adapter reports a count that the RecyclerView has not been told about.

That mismatch is the core bug. RecyclerView trusts the adapter to announce every change in size or content before the next layout. When the announcement is missing, whatever layout happens next, from a scroll, a resize or an unrelated requestLayout, sees a different count from the one it last worked with. The rows it already holds were bound against the old list.

Take an example. Five items are shown and setData is then called with a two-item list. getItemCount now returns 2, but the RecyclerView still has holders for positions 0 to 4. If one of those is rebound at position 4, onBindViewHolder passes position 4 and the two-item list to showDynamicAdapterHolder. The holder indexes the list itself, so it probably asks for element 4 of a two-element list and fails. The reverse case shows the other side. With three rows shown and a five-item list handed over, rows 3 and 4 do not appear until something forces another layout. The three visible rows keep the old items and the old user id.

The listener has the same weakness in a milder form. dzListener is read only when a row is bound. A screen that calls setData, refreshes, and only then calls setDzListener leaves every visible row with a null listener. Those rows get the real one only when they are bound again. The comment on setDzListener documents this, but a row that looks ready and does not react to a tap is still a bug.

The fix I want puts the notify calls where the state changes. That way no caller can forget them, and the adapter's count and the RecyclerView's picture cannot drift through these two entry points. For setData, the only honest notification is notifyDataSetChanged. The list reference, its size and the user id every row is bound with may all change at once. Without a diff of old against new, no narrower range or insert/remove call describes that correctly.

The call goes at the very end of setData, after both this.data and this.user_id are assigned. RecyclerView does not rebind synchronously inside notifyDataSetChanged; it schedules a layout. Still, putting the notify last keeps the reasoning simple: by the time anything reacts, both fields already hold their new values. The rebind then sees the new list and the new id together.

For setDzListener I do not want notifyDataSetChanged. Nothing about the items changes, only what each row is handed. A full data-set change would throw away stable positions and skip animations for no reason. notifyItemRangeChanged(0, count) over the current rows is the precise statement.

A plain range change has a visible cost, though. The default item animator treats a change without a payload as a content change and cross-fades between an old and a new holder. A listener swap would flicker every row. Passing a non-empty payload tells the animator the same holder can be reused in place. So I add a private constant object as the payload. The payload-taking onBindViewHolder then receives it, and by default RecyclerView routes that overload to the two-argument bind.

I also override the payload overload explicitly, only to delegate to the existing bind. The behaviour is the same as the default. The override is there to record why a payload is sent and why the row is still bound in full: the holder takes the listener only through showDynamicAdapterHolder, so no smaller partial update is available here. If someone later adds payload handling, this is where it belongs and where the constraint is written down.

setDzListener checks getItemCount before notifying and does nothing when the count is zero. A zero-length range is harmless but pointless. More importantly, an empty adapter has no rows that could hold a stale listener; the next setData binds them with whatever dzListener holds. One edge remains: if a caller ever passed null to setData, setDzListener would now read data.size() and fail. That list would already crash getItemCount on the next layout, so the call only surfaces an existing fault earlier. I leave null handling alone.

I considered copying the list inside setData so that later edits by the caller could not shift the adapter's view behind its back. I am not doing that. The field comment promises that later edits to the caller's list show up on the next refresh, and getData hands out the stored reference. A caller that appends to its own list and then calls notifyItemInserted would silently stop working. The fix is about the two setters, not about ownership of the list. Edits made after setData therefore still need the caller's own matching notify call, and I spell that out in the getItemCount comment and the data field comment.

Callers that already call notifyDataSetChanged right after setData keep working. They cause a second, redundant pass, which is cheap and correct. That is the one change a caller will notice: setData and setDzListener now trigger a refresh themselves. Like any notify call, both must run on the main thread and not during a layout or scroll callback. Today's callers probably already respect that, because they call notify themselves at the same spot.

Comments that become false have to be mended. The class comment's sentence that setData does not notify, the data field comment, the setData comment, the getItemCount comment, the dzListener field comment and the setDzListener comment all describe the old behaviour. The generated-looking fields at the bottom, woolman_undreaded_slash and the rest, have nothing to do with binding and stay as they are.

A test should pin down three things. First, after setData with a shorter list on an attached RecyclerView, a layout pass binds only valid positions, and the holders see the new list and the new id. Second, with a registered AdapterDataObserver, setData produces exactly one onChanged. Third, setDzListener on a three-item adapter produces onItemRangeChanged(0, 3, payload) with a non-null payload, while setDzListener on an empty adapter produces no callback. For example, data of size 3 plus setDzListener(L) should rebind rows 0, 1 and 2 with L, where today they keep null until they are rebound.

@@ -3,9 +3,10 @@
  * NACUIntroduceKilogrammeterFrequentHolder inflated from one layout. A caller first hands over the
  * list and a user id through setData, and can set a listener through setDzListener. Each bind
  * passes the whole list, the row position, that id and the listener to the holder, which picks its
- * own item. setData does not notify the RecyclerView, so the caller must trigger a refresh after
- * it. The remaining fields are set only by their own no-argument methods and keep Java defaults
- * until then.
+ * own item. setData refreshes the whole RecyclerView itself, and setDzListener rebinds the rows that
+ * already exist so they pick up the new listener. Edits a caller makes to the stored list after
+ * setData still need the caller's own notify call. The remaining fields are set only by their own
+ * no-argument methods and keep Java defaults until then.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -29,8 +30,9 @@
 public class NACUUnredressedAdonaiContemporizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound before setData.
-     * setData stores the caller's reference without copying it, so later edits to that list show
-     * up on the next refresh.
+     * setData stores the caller's reference without copying it and notifies the RecyclerView. Later
+     * edits to that list show up on the next refresh, which the caller must still trigger with a
+     * matching notify call.
      */
     private List<NACUGlyptodontFairytaleWaitEntity> data =new ArrayList<>();
     /**
@@ -50,7 +52,12 @@
 
     /**
      * The id is chosen again on each call. A token stored between two calls is therefore picked up
-     * by the later call when no id is passed.
+     * by the later call when no id is passed. Both the list and the id are in place before the
+     * RecyclerView is told that everything changed, so every row is bound again with the new list
+     * and the new id, and getItemCount never reports a size the RecyclerView has not been told
+     * about. A caller that still calls notifyDataSetChanged afterwards only causes a second pass.
+     * Like any notify call, this must run on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling.
      */
     public void setData(List<NACUGlyptodontFairytaleWaitEntity> data,String user_id) {
         this.data = data;
@@ -62,7 +69,9 @@
         {
             this.user_id=user_id;
         }
-
+        // The count, the rows and the id they are bound with may all change at once, so no finer
+        // notify call would describe the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,24 +93,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener change carries a payload so the item animator keeps the same holder instead of
+        // cross-fading a copy. The row is still bound in full, because the holder takes the
+        // listener only through showDynamicAdapterHolder.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows whatever list setData last stored, including any changes the caller
-        // has made to it since.
+        // has made to it since. setData notifies the RecyclerView when it swaps the list; changes
+        // made to the list afterwards must be notified by the caller before the next layout, or
+        // the count and the rows on screen disagree.
         return data.size();
     }
 
     /**
      * This field is package-visible and null until setDzListener runs. Each row receives whatever
-     * value the field holds at the moment the row is bound.
+     * value the field holds at the moment the row is bound, so setDzListener rebinds the rows that
+     * exist when it runs.
      */
     NACUEctozoicAbsquatulaterListener dzListener;
 
     /**
-     * This does not notify the RecyclerView, so rows already on screen receive the new listener
-     * only when they are bound again.
+     * Payload passed with the rebind that follows a listener change. A non-empty payload lets the
+     * default item animator reuse the same holder rather than cross-fade the row.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Rows that already exist are bound again at once, so they hand the new listener to their
+     * holder instead of keeping the one they were bound with. Nothing is notified while the list
+     * is empty, since the next setData binds every row with the current listener anyway.
      */
     public void setDzListener(NACUEctozoicAbsquatulaterListener dzListener) {
         this.dzListener = dzListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_CHANGED);
+        }
     }
 
 
